The lifesteal replay test checks only one hit: 8 damage on a target with 5 health left. There the capped loss equals the target's health before the hit, so the check cannot tell "heal from the health actually lost" apart from "heal from the health the target had". A runtime that got this wrong would still pass. Nothing checks that a sword without Health Leech heals nothing. The setup also changes the shared player inline, so later cases would inherit its sword. Each case should start from a known sword and health.

The replay helper `afterHealth` does what the damage mixins do around `setHealth`. It measures the loss as current health minus the new value, and it caps that loss with `HealthLeechRules.actualLoss` while the old health is still in place. Then it sets the health and, on the server side, posts a `PostDamageEvent` that carries both numbers. The single test gives the shared player a Health Leech III sword and sets the player's health to 10. It spawns a wither skeleton with 5 health and replays a hit that would leave it at -3. It then expects the player at 11.5.

That expectation does catch one mistake, healing from the uncapped loss of 8, which would give 12.4. But look at the numbers the case picks. The target had 5 health, the capped loss is 5, and the heal is 30% of 5. A runtime that healed from the target's health before the hit gives 10 + 0.30 × 5 = 11.5 as well. So would any mix-up between the `actual` value and the victim's old health. The overkill case is exactly where those two values meet, so the test proves less than its name claims. A hit that does not kill is the case that tells them apart, and it is not tested.

The second gap is the negative case. Nothing asserts that the heal depends on the enchantment at all. If the runtime healed any attacker with a sword, or read the wrong hand, this file would not notice. A plain sword in the main hand, on the same overkill hit, must leave the player at exactly 10.

Adding those cases as they stand would copy the eleven lines of setup twice. It would also expose a real trap. The host is started once in `@BeforeAll`, and `host.player()` hands back the same player every time. A case that forgets to replace the main-hand item would quietly inherit the Health Leech sword from whichever case ran before it. JUnit does not promise any method order, so the plain-sword case could pass or fail depending on order. So the setup moves into three small helpers. `leechSword(int level)` builds the enchanted stack, using the same `EnchantmentHelper.entry` and `"Enchantments"` tag the test already uses. `playerHolding(ItemStack)` always puts the given stack in the main hand and always resets health to 10. `targetWith(float)` spawns the skeleton at the same spot and sets its health. Every case then states its sword and starting health explicitly, and no case depends on an earlier one.

I considered a `@BeforeEach` that resets the player. But the sword differs per case, so a shared reset would still need each case to set the hand afterwards. A helper that takes the stack as a parameter makes forgetting it impossible.

For the partial hit I pick a target with 12 health and a 3-damage hit. The replay measures a loss of 12 - 9 = 3, and the cap does not bite because 3 is below 12, so `actual` is 3. Level III heals 30%, so the player goes from 10 to 10 + 0.30 × 3 = 10.9. Healing from the target's old health would give 10 + 0.30 × 12 = 13.6, far outside the 1e-4 tolerance. The wither skeleton's maximum of 20 sits above 12, so `m_21153_(12F)` and the later `m_21153_(9F)` are not clamped. I also assert that the target ends at 9, which pins that the replay really applied the hit. For the plain-sword case I reuse the overkill hit, 5 health and a new value of -3, because it is the one already known to heal when the enchantment is present. With `new ItemStack(Items.f_42425_)` and no enchantment tag, the player must stay at 10.

The overkill case keeps its numbers, its comments and its 11.5 assertion, so it still rejects healing from the uncapped 8. Its setup now goes through the helpers and does the same things as before: the same sword at level 3, health 10, the same skeleton at the same position with 5 health. Nothing about `afterHealth` changes, since it is the stand-in for the mixins and is not where the gap lies.

The header comment says the runtime "is expected to heal the attacker holding a Health Leech III sword". That is still true, but it now undersells the file. I extend it to say the heal comes from the loss whether or not the hit kills, and that an unenchanted sword heals nothing. That keeps the description in line with the three cases.

One thing still to check is that `HealthLeechRuntime` reads the main-hand item of the attacker from the damage source. That is probably so, since the existing case relies on it. If it does, all three expectations follow from the 30% rate the current test already assumes.

@@ -2,7 +2,8 @@
  * Replays the post-damage step by hand and checks lifesteal against the health actually lost.
  * `afterHealth` measures the loss, caps it with `HealthLeechRules.actualLoss`, sets the new health
  * and posts `PostDamageEvent`. `HealthLeechRuntime` is expected to heal the attacker holding a
- * Health Leech III sword.
+ * Health Leech III sword from the health the target lost, whether or not the hit kills, and to
+ * heal nothing when the sword carries no Health Leech.
  */
 package net.mcreator.akashiclibrary.enchant;
 
@@ -57,25 +58,65 @@
 			MinecraftForge.EVENT_BUS.post(new PostDamageEvent(self, source, loss, actual));
 	}
 
-	@Test
-	void overkillHitHealsFromTheHealthActuallyLost() {
+	/**
+	 * The host hands every test the same player, so each test states what it holds: the stack goes
+	 * in the main hand and health starts at 10 so any heal is visible below maximum health.
+	 */
+	private static ServerPlayer playerHolding(ItemStack sword) {
 		ServerPlayer player = host.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		player.m_21153_(10F);
+		return player;
+	}
+
+	private static ItemStack leechSword(int level) {
 		ItemStack sword = new ItemStack(Items.f_42425_);
 		ListTag enchantments = new ListTag();
-		enchantments.add(EnchantmentHelper.entry(HealthLeechEnchantment.HEALTH_LEECH.get(), 3));
+		enchantments.add(EnchantmentHelper.entry(HealthLeechEnchantment.HEALTH_LEECH.get(), level));
 		sword.m_41784_().m_128365_("Enchantments", enchantments);
-		player.m_21008_(InteractionHand.MAIN_HAND, sword);
-		// The player starts at 10 so any heal is visible below maximum health.
-		player.m_21153_(10F);
+		return sword;
+	}
+
+	private static WitherSkeleton targetWith(float health) {
 		WitherSkeleton target = new WitherSkeleton(EntityType.f_20497_, host.level());
 		target.m_6034_(0.5, 64, 2.5);
 		host.level().m_7967_(target);
+		target.m_21153_(health);
+		return target;
+	}
+
+	@Test
+	void overkillHitHealsFromTheHealthActuallyLost() {
+		ServerPlayer player = playerHolding(leechSword(3));
 		// Only 5 health is left, so the 8-damage hit below is an overkill.
-		target.m_21153_(5F);
+		WitherSkeleton target = targetWith(5F);
 
 		// An 8-damage melee hit on 5 hp: the mixin measures 8, only 5 is lost, level 3 heals 30%.
 		afterHealth(target, 5F - 8F, host.level().m_269111_().m_269075_(player));
 		// 10 + 0.30 × 5 = 11.5; healing from the uncapped 8 would give 12.4 and fail this check.
 		assertEquals(11.5F, player.m_21223_(), 1e-4F);
 	}
+
+	@Test
+	void partialHitHealsFromTheWholeLoss() {
+		ServerPlayer player = playerHolding(leechSword(3));
+		// 12 health is left, so the 3-damage hit below is lost in full and the cap does not bite.
+		WitherSkeleton target = targetWith(12F);
+
+		afterHealth(target, 12F - 3F, host.level().m_269111_().m_269075_(player));
+		assertEquals(9F, target.m_21223_(), 1e-4F);
+		// 10 + 0.30 × 3 = 10.9; healing from the target's health before the hit would give 13.6.
+		assertEquals(10.9F, player.m_21223_(), 1e-4F);
+	}
+
+	@Test
+	void swordWithoutHealthLeechHealsNothing() {
+		// A plain sword replaces whatever an earlier test left in the shared player's hand.
+		ServerPlayer player = playerHolding(new ItemStack(Items.f_42425_));
+		WitherSkeleton target = targetWith(5F);
+
+		// The same overkill hit that heals with Health Leech III must leave the player at 10.
+		afterHealth(target, 5F - 8F, host.level().m_269111_().m_269075_(player));
+		assertEquals(10F, player.m_21223_(), 1e-4F);
+	}
 }
